Delimited input files often carry comment lines, such as notes or generated headers that start with a marker like '#'. The reader hands each of these to the loader as an ordinary record, so the loader has to recognise and discard them or load them as bad data. I want an opt-in way to give the reader a comment character. Lines that begin with that character should be skipped entirely. Callers that do not use the option should see no change.

Today readRecord treats every non-empty line as a record. The only lines it skips are line-break bytes at the record start, which covers blank lines and the second byte of a CR LF pair. A line such as "#note;x" is scanned like any other. Its delimiter offsets go into markers, and it is published through setEndIndex, setEndMarker and setBytes. Nothing in the reader can tell a comment from data. The only place that knows where a line starts is inside the scan loop, where index == begin, so any check downstream would have to re-inspect the record bytes.

The fix belongs in the scan loop, next to the existing blank-line skip. When the feature is on and the byte at index == begin equals the comment character, I enter a comment state. In that state every byte is consumed and begin is pushed forward along with index, and setBeginIndex is kept in step, the same way the blank-line branch does it. When a line-break byte arrives, the state ends. A line break here means the range 10 to 13, the same test the existing branches use. Because begin moves with index, a buffer refill during a long comment copies nothing, since fill computes index - begin as zero. No comment bytes are carried to the buffer front, and the buffer size never limits how long a comment can be. The comment check runs before the delimiter test, so markerIndex stays at -1 and no markers are written for the skipped line. I prefer this to filtering records after setBytes because the record would already have been built and published by then.

The option comes in through a second constructor that takes the comment byte. It delegates to the existing one. The existing constructor leaves the flag false, so the Loader path, which uses the two-argument form, keeps its behaviour. I use a separate boolean and not a sentinel value. The buffer holds signed bytes, so a file byte 0xFF already reads as -1 and could collide with any sentinel I picked. Both data and the comment byte widen from byte to int in the same signed way, so the comparison stays consistent.

Edge cases. A comment ending in CR LF has its CR consumed by the comment state, and the LF is then skipped by the existing start-of-record branch. A comment on the last line with no line break leaves begin equal to index, so the trailing check index > begin is false and readRecord returns false. A comment character in the middle of a line is ordinary data, because the check only applies at index == begin. A data line whose first field happens to start with the comment character is skipped, and that is the documented meaning of the option.

Example with ';' as the field delimiter and '#' as the comment character, on input "#note;x\na;b\n". Today the first call returns the record "#note;x" with markers[0] = 5. With the option on, the first call returns "a;b" with markers[0] = 1, and the next call returns false. A test should cover these cases: a comment first and last in the file, a comment without a trailing line break, CR LF endings, and a comment longer than the buffer. It should also show that the two-argument constructor still returns "#note;x".

@@ -20,6 +20,18 @@
 	private byte[] buffer;
 	private int[] markers;
 	private DelimitedRecord delimitedRecord;
+	private boolean skipComments;
+	private byte commentChar;
+	
+	/*
+	 * Lines whose first byte is commentChar are skipped entirely and never published as records.
+	 */
+	public DelimitedRecordReader(byte fieldDelim, byte commentChar, DelimitedRecord delimitedRecord) {
+		this(fieldDelim, delimitedRecord);
+		this.commentChar = commentChar;
+		this.skipComments = true;
+	}
+	
 	public DelimitedRecordReader(byte fieldDelim, DelimitedRecord delimitedRecord) {
 		this.fieldDelim = fieldDelim;
 		this.delimitedRecord = delimitedRecord;
@@ -45,8 +57,22 @@
 		delimitedRecord.setBeginIndex(this.begin);
 		try{
 		 int data = 0;
+		 boolean inComment = false;
 		 while(index <= lastIndex || this.fill(begin) > -1){
 		 data = buffer[index];
+		 if (skipComments && index == begin && data == commentChar){
+			 inComment = true;
+		 }
+		 if (inComment){
+			 // a comment line is consumed up to its line break, begin follows so fill copies nothing
+			 index++;
+			 begin = index;
+			 delimitedRecord.setBeginIndex(this.begin);
+			 if (data > 9 && data <= 13){
+				 inComment = false;
+			 }
+			 continue;
+		 }
 		 if (data == fieldDelim){
 			 markers[++markerIndex] = index - begin;
 			 index++;
